The per-user analysis lists are often wanted for the agency the user is signed in to, but callers can only hand over a fixed search id. If the session agency changes while the presenter is alive, the next load mixes the new agency with the old search id. Callers should be able to ask for the current session agency instead, with explicit search ids still working as today.

Each of the three queries gets its user and agency from SessionProxy at the moment the load runs, while the search id comes from a field that changes only when somebody calls setSearchId. So two values that may be meant to be the same agency are read at different times. The home analysis screen does exactly this: it passes SessionProxy.getAgencyId() to setSearchId once on each of its three presenters. From then on the search id is a snapshot, and the agency argument next to it is not.

Take a presenter set up while the session agency is 12. The first load sends agency 12 and search id 12. If the session then moves to agency 15 and the list reloads, the present code sends agency 15 with search id 12. With the new mode chosen, the same reload sends 15 for both. A presenter given setSearchId(7) sends 7 before and after, whatever the session holds. Whether a session really changes agency during a presenter's life still has to be checked in the login code, but the presenter should not depend on that answer.

I want this to be something the caller asks for. Treating a search id of 0 as "use my agency" would be shorter, but 0 is also what an unset field sends today, and some caller may rely on it. An explicit searchSessionAgency() leaves that value alone. It works together with setSearchId by a simple rule: the last call wins. That way a screen can go from its own agency to a chosen one and back without a separate off switch, and setSearchId keeps its signature and its meaning.

The choice is made in one private method, resolveSearchId(), which all three branches call, so the task, alarm and reception lists cannot drift apart. I considered overwriting the searchId field at the start of each load, which would leave the query calls untouched. However, loads probably run off the main thread, and a load could then overwrite an id that a caller has just set. Reading without writing avoids that. The type fits, since the agency id is already accepted by the long parameter of setSearchId. The class comment also needs a small correction, because the search id is no longer always the one the caller supplied.

A test should pin down four things: an explicit id reaches the query unchanged; after searchSessionAgency() the id follows the session between two loads; a later setSearchId(7) goes back to 7; and a presenter on which neither method is called still sends 0. The first two are worth running for every analyse type, since each branch passes its own arguments. The home screen gets what it gets today until it moves over to the new call, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Serves three per-user analysis lists, task, alarm and reception, from one presenter. analyseType
  * picks which TaskApiImpl query is built on each load. All three queries take the same arguments:
- * session user and agency, searchId, the page and searchKey. Because no preferResultType is
+ * session user and agency, the search id, the page and searchKey. The search id is the one set by
+ * the caller or, on request, the session agency at load time. Because no preferResultType is
  * overridden, the base class decides the response type.
  */
 package base.ixnomex.com.business.inspect.major.api;
@@ -33,12 +34,35 @@
      */
     private int analyseType;
 
+    /**
+     * When true, searchId is ignored and every load searches the agency of the current session.
+     */
+    private boolean useSessionAgency;
+
     public ListUserMultiAnalysePresenter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener) {
         super(lifeOwner, loadDataListener);
     }
 
+    /**
+     * Searches a fixed id. Replaces an earlier searchSessionAgency call.
+     */
     public void setSearchId(long searchId) {
         this.searchId = searchId;
+        this.useSessionAgency = false;
+    }
+
+    /**
+     * Searches the session agency, read again on each load, until setSearchId is called.
+     */
+    public void searchSessionAgency() {
+        this.useSessionAgency = true;
+    }
+
+    private long resolveSearchId() {
+        if (useSessionAgency) {
+            return SessionProxy.getAgencyId();
+        }
+        return searchId;
     }
 
     public void setAnalyseType(int analyseType) {
@@ -53,15 +77,15 @@
         switch (analyseType) {
             case ANALYSE_TYPE_TASK:
                 api = new TaskApiImpl().listUserTaskAnalyseInfo(SessionProxy.getUserId(), SessionProxy.getAgencyId(),
-                        searchId, pageIndex, pageSize, searchKey);
+                        resolveSearchId(), pageIndex, pageSize, searchKey);
                 break;
             case ANALYSE_TYPE_ALARM:
                 api = new TaskApiImpl().listUserAlarmAnalyseInfo(SessionProxy.getUserId(), SessionProxy.getAgencyId(),
-                        searchId, pageIndex, pageSize, searchKey);
+                        resolveSearchId(), pageIndex, pageSize, searchKey);
                 break;
             case ANALYSE_TYPE_MANAGER:
                 api = new TaskApiImpl().listUserReceptionAnalyseInfo(SessionProxy.getUserId(), SessionProxy.getAgencyId(),
-                        searchId, pageIndex, pageSize, searchKey);
+                        resolveSearchId(), pageIndex, pageSize, searchKey);
                 break;
             default:
                 // The ApiResponse built here is not stored or returned.
